Replacing an installed game with an imported copy is not safe when it fails partway. The installed game folder is deleted before the copy is moved into its place. If that move then fails, the player is left with no game at all. The installed saves, already moved into the copy, are left behind in the staging copy.

A failed install should leave the previously installed game and its saves exactly where they were, and still report "not installed". A successful install should behave as it does today.

Today `install` works in two steps. First, if the installed game has saves, it moves them into the copy's data folder, after deleting any savegame folder the copy brings. Then it runs `FileTree.delete(folder)` and, only after that, `copy.renameTo(folder)`. The order of that final condition is the weakness. The old folder is gone before the method knows whether the copy can take its place.

A rename can fail for many ordinary reasons: another file system, a name clash, a permission problem. When it does, the method throws "not installed", but the damage is already done. The old game has been deleted, and the player's saves now live inside `copy`. The caller passes a staging folder as `copy` and probably discards it after a failure, which would take the saves with it.

Take an example. The folder is `.../games/abc` with `data/savegame` holding one slot, and the copy cannot be renamed. Under the present lines, `abc` no longer exists afterwards, `isInstalled` gives false, and the slot sits in `staging/data/savegame`. Under the new lines, `abc` is first renamed to `.../games/abc.old`. The copy's rename fails, `abc.old` is renamed back to `abc`, and the slot is moved back to `abc/data/savegame`. `isInstalled` is true again and the same "not installed: abc" exception is thrown.

I want the swap to be reversible until the last moment. So the old folder is moved aside to a sibling named after it with ".old" appended, rather than deleted. Only once the copy sits at `folder` is the aside folder deleted. A sibling keeps the rename on the same file system, so moving it aside and back is cheap and unlikely to fail.

I considered copying the saves back only on failure, but that would still lose the game itself. The aside folder solves both at once. I build its name from `folder.getPath()` rather than `getParentFile()`, so a folder given without a parent still works.

The saves also need their way home. I remember where they went in a local `kept`, which stays null when no saves were moved. A small helper renames `kept` back to `saves`, but only when `kept` exists and nothing already stands at `saves`. I call it on both failure paths. It is harmless when saves were never moved.

On the first failure path, moving the old folder aside fails. The folder is then still in place minus its savegame folder, so giving the saves back restores it completely. On the second path, the copy's rename fails, and the old folder is renamed back first, so that `folder/data` exists again for the saves.

Edge cases remain. A leftover aside folder from an earlier run is deleted before use, so it blocks a later install only when that deletion fails. If that deletion fails, we stop with "not installed" and nothing is lost. If renaming the old folder back also fails, the saves cannot reach their old path and stay in the copy, which is no worse than today.

Deleting the aside folder after success ignores failure on purpose. The new game is already installed, and throwing would claim otherwise. The leftover only costs space and is cleared on the next install. The messages "saves not kept" and "not installed: " plus the folder's name are unchanged, and the successful path still ends with the copy at `folder` and the old saves inside it.

A folder named like the game plus ".old" could briefly sit next to the games. It probably does not matter to whatever lists games, but that is worth checking. The javadoc gains a sentence about the failure guarantee.

A test should make the copy's rename fail. It should then assert that `isInstalled(folder)` is still true, that the installed saves are still listed by `GameSaves.installedSaves(folder)`, and that no ".old" folder remains. A second test should confirm that a successful install leaves no ".old" folder behind.

@@ -47,23 +47,46 @@
 
     /**
      * Puts a copied game in the place of a game's folder. The saves installed there stay: they
-     * take the place of any that the copy brings.
+     * take the place of any that the copy brings. When the copy cannot be put in place, the game
+     * installed before and its saves are left where they were.
      */
     static void install(File copy, File folder) throws IOException {
         File saves = GameSaves.savesFolder(folder);
+        File kept = null;
         if (saves != null && !GameSaves.installedSaves(folder).isEmpty()) {
             File data = GameFiles.child(copy, "data");
             if (data == null) {
                 data = new File(copy, saves.getParentFile().getName());
             }
             File old = GameFiles.child(data, "savegame");
+            kept = new File(data, saves.getName());
             if (old != null && !FileTree.delete(old) || !data.isDirectory() && !data.mkdirs()
-                    || !saves.renameTo(new File(data, saves.getName()))) {
+                    || !saves.renameTo(kept)) {
                 throw new IOException("saves not kept");
             }
         }
-        if (folder.exists() && !FileTree.delete(folder) || !copy.renameTo(folder)) {
+        File previous = new File(folder.getPath() + ".old");
+        if (previous.exists() && !FileTree.delete(previous)
+                || folder.exists() && !folder.renameTo(previous)) {
+            giveBack(kept, saves);
             throw new IOException("not installed: " + folder.getName());
+        }
+        if (!copy.renameTo(folder)) {
+            if (previous.exists()) {
+                previous.renameTo(folder);
+            }
+            giveBack(kept, saves);
+            throw new IOException("not installed: " + folder.getName());
+        }
+        if (previous.exists()) {
+            FileTree.delete(previous);
+        }
+    }
+
+    /** Moves saves kept in a copy back to where they were installed, if any were moved. */
+    private static void giveBack(File kept, File saves) {
+        if (kept != null && kept.exists() && !saves.exists()) {
+            kept.renameTo(saves);
         }
     }
 }
